The code search in the code-box query screens counts whitespace as part of the code. A box holding only spaces, or a short code padded with spaces, passes the length check. The padded text is then sent as the security code, and the query fails or returns nothing. Whitespace, including the full-width space that Chinese input methods produce, should be ignored both when checking length and when sending the code.

When the search button is pressed for types 4 and 6, the click listener reads `codeEdit.getText().toString()` twice. First it compares the raw length against 5 (type 6) or 6 (every other type). Then it stores that same raw string in `codeText`, which `buildRequest` sends as the code field. Nothing strips whitespace at either step. The check therefore measures keystrokes, not code characters. A leading space from an input method, a trailing space from a paste, or a box holding nothing but spaces all satisfy it, and the spaces then go to the server inside the code.

I want one cleaned reading of the box to drive both the check and the stored value, so the two can never disagree. I will put that reading in a small private helper next to `showCodeLengthError`. It removes every whitespace character rather than just trimming the ends, because a code never legitimately contains a space, and an inner space from a paste is just as wrong as an outer one. Java's `\s` does not match the ideographic space U+3000. That space is easy to type with a Chinese keyboard, and the file already uses it in its own messages, so I add it to the character class explicitly. I also considered an InputFilter on the box that rejects spaces. However, it would not help pasted text already in the field, and type 4 already changes its input type in `initViews`. Validating at the moment of search covers every path in one spot.

Once the code is cleaned, I write it back into the box when it differs from what is there, and put the cursor at the end. The user then sees exactly what is being sent. The cleaned code is never longer than the original, so the five-character length filter on type 6 cannot reject the write-back. Error handling is unchanged: a code that is too short still shows the same toast for its type and returns without calling `resetState` or `requestData`. `onBeforeRefresh` still clears both the box and `codeText`, so no other place needs to change.

Two examples. For type 6 with " 0070" in the box, the raw length is 5, so the current code passes and sends " 0070". With the change the cleaned code is "0070", which is shorter than 5, so the five-digit toast appears and no request goes out. For type 4 with "600000 ", the current code sends the trailing space. With the change "600000" passes, the box shows "600000", and `codeText` is "600000". Six spaces in a type 4 box are sent as the code today, but will produce the six-digit toast.

A test should cover four cases. A space-only box gives the toast and no request. A padded code of the right length is sent without its whitespace. Embedded and full-width spaces are removed. A clean code is left in the box untouched, which also means no write-back happens.

@@ -144,22 +144,29 @@
                 new DatePickerDialog(TradeNormalQueryFragment.this.getActivity(), AlertDialog.THEME_HOLO_LIGHT,
                         endDateListener, endYear, endMonth - 1, endDay).show();
             } else if (id == ResourceIds.Id.btn_codesearch) {
-                // Type 6 needs at least 5 characters, and its input is also capped at 5 by the
-                // filter set in initViews. Every other type needs at least 6. A shorter code shows
-                // a toast and returns without a request.
+                // Whitespace typed or pasted into the box is dropped before the length check, so
+                // only real code characters count. Type 6 needs at least 5 characters, and its
+                // input is also capped at 5 by the filter set in initViews. Every other type needs
+                // at least 6. A shorter code shows a toast and returns without a request.
+                String code = TradeNormalQueryFragment.this.readCodeInput();
                 if (TradeNormalQueryFragment.this.config.type == 6) {
-                    if (codeEdit.getText().toString().length() < 5) {
+                    if (code.length() < 5) {
                         showCodeLengthError(1);
                         return;
                     }
-                } else if (codeEdit.getText().toString().length() < 6) {
+                } else if (code.length() < 6) {
                     showCodeLengthError(0);
                     return;
+                }
+                // The box is updated to the cleaned code so the user sees what is sent.
+                if (!code.equals(codeEdit.getText().toString())) {
+                    codeEdit.setText(code);
+                    codeEdit.setSelection(code.length());
                 }
                 // codeText must be stored before requestData, because buildRequest reads it to
                 // fill the code field of the request.
                 TradeNormalQueryFragment.this.resetState();
-                TradeNormalQueryFragment.this.codeText = codeEdit.getText().toString();
+                TradeNormalQueryFragment.this.codeText = code;
                 TradeNormalQueryFragment.this.pageSize = 1;
                 requestData(true);
             }
@@ -389,6 +396,15 @@
     }
 
     /**
+     * Returns the text of the code box with all whitespace removed, including the full-width
+     * space that Chinese input methods can insert and that the regular expression class for
+     * whitespace does not match.
+     */
+    private String readCodeInput() {
+        return this.codeEdit.getText().toString().replaceAll("[\\s\u3000]+", "");
+    }
+
+    /**
      * Only 0 (six-digit message) and 1 (five-digit message) show a toast; any other value returns
      * without showing one.
      */
